The target connection status record exposes its state only as a raw integer and a display label. A caller that wants to know whether the target is working, paused, stopped, failed or reporting an unknown code has to compare against the right set of integer constants itself. The field comment lists only five of the eleven codes. We want a typed view of the status that keeps each code's label together with a coarse grouping, plus queries for those groups. We also want a way to tell whether a refreshed record moved to a different group. Existing labels and predicate results must stay exactly as they are.

The record carries a status integer read straight off the wire, and the class defines eleven public constants for it, from TAR_INVALID at -1 through TAR_ERROR at 9. Everything the rest of the web app learns about that status goes through three channels. getState returns the raw int. getStatusString turns it into a label through a long switch. Two narrow predicates, isTargetPause and connIsStopOrError, test one or two codes directly. The meaning of each code is therefore spread over the constants, the switch and those predicates, and nothing ties a code to what kind of situation it represents.

The javadoc on the status field makes this worse. It documents only codes 0 to 4, in a short list, while the constants go up to 9 and include -1. A reader who starts at the field gets an incomplete picture. The constants comment says any value outside the switch, including TAR_INVALID, shows as Absent, but nothing lets a caller ask whether the code was a known one.

The view model for a single target connection reads getState into an int as well as taking the label. Probably it then compares that int against the constants to decide how to present the row. Each such caller rebuilds the same grouping, such as which codes mean work in progress or which mean the target is done. Each can get it wrong when a code is added.

What I want is one place that says, for every code, what its label is and which group it belongs to. Everything else should be derived from that place. A nested enum is the natural shape here. Each constant holds the wire code, the label getStatusString shows today and a phase from a second small enum. I name the state enum TargetState and the grouping Phase. Phase has six values: ABSENT, IDLE, ACTIVE, PAUSED, STOPPED and FAILED.

I keep the public int constants exactly as they are. Other code in the program may use them, and the status field stays an int because it mirrors the wire format, which must not change. The enum constants refer to those ints for their codes, so there is still a single definition of each number. getState keeps returning the raw int, unchanged.

The grouping needs a decision for each code. Verify, full mirror, orphan removal, refresh and I/O busy are all work in progress, so they map to ACTIVE. Resuming is the step out of a pause, with the target no longer held and work restarting. Grouping it with PAUSED would make isTargetPause answer differently than it does now, so it goes to ACTIVE. Pause alone is PAUSED. Stop is STOPPED and error is FAILED, kept apart because a caller presenting the status will want to tell a clean stop from a failure. TAR_INVALID maps to ABSENT.

Unknown codes need care. The old switch sends every unlisted value to "Absent". To keep that exact, TargetState.fromCode walks the values and returns INVALID when nothing matches, so it never returns null. For example, status 42 today gives the label Absent. Under the new code it resolves to INVALID, whose label is Absent, so getStatusString still says Absent. The new isStatusKnown returns false and getPhase returns ABSENT. The only thing a caller loses is the distinction between -1 and 42. The old label did not make that distinction either, and getState still returns 42.

getStatusString becomes a one-line delegation to getTargetState().getLabel(). The labels in the enum are copied character for character from the switch cases: Idle, Verifying, Full Mirror, Orphaning, Refresh Data, I/O Busy, Pause, Resuming, Stop, Error and Absent. Take status 5 as an example. Today the switch hits TARGET_IO_BUSY_STATUS and returns "I/O Busy". Under the new code fromCode finds IO_BUSY, the label is "I/O Busy", getPhase is ACTIVE, isTargetActive is true and connIsStopOrError is false.

The two existing predicates move onto the phase without changing their answers. isTargetPause compares the phase with PAUSED, and only TAR_PAUSE maps there, so it is true for exactly the same code as before. connIsStopOrError checks for STOPPED or FAILED. Only TAR_STOP and TAR_ERROR map to those, so status 8 and status 9 still give true and everything else gives false. Beside them I offer isTargetIdle, isTargetActive, isTargetError and isStatusKnown, plus getTargetState and getPhase for callers that want to switch on the typed value themselves.

I considered a table keyed by code, such as a static map filled once, instead of a linear scan in fromCode. With eleven entries the scan is trivial, and it avoids initialisation-order questions in a nested type. I also considered making the status field itself a TargetState. That would tie the decoding in read_object to the enum. It would also lose the raw value that getState returns today and that isEqual compares. The int stays as the source of truth, and the enum is only a view over it.

The response wrapper compares old and new records with isEqual to notice that a refreshed record changed. That comparison fires on a change to any field it compares, including run time ticking up, so it says nothing about whether the target's situation changed. A phase comparison answers that coarser question. The new isPhaseChangedFrom compares getPhase of the two records and treats a null older record as a change, since a first sighting is a change for anyone watching. Moving from verifying to full mirror stays within ACTIVE and reports no change. Moving from Resuming to Pause reports one. I leave isEqual itself alone, because its contract and the fields it skips are documented and relied on.

The comments have to follow. The status field javadoc now lists every code with its number, including -1, and points to the typed view. The constants comment explains that TargetState carries the labels and phases, while keeping the statement that other values show as Absent. The class header gains a sentence about the typed state and the phase comparison. Its claim that the getters and predicates only read state stays true, because none of the new methods writes anything.

A test should pin the label for every code from -1 to 9 and for an out-of-range value such as 42. It should check getPhase for each of those. It should confirm that isTargetPause and connIsStopOrError give the same answers as the old direct comparisons across the whole range. And it should check that isPhaseChangedFrom returns true for a null argument, false for verify against refresh, and true for pause against resuming.

@@ -4,7 +4,9 @@
  * and five variable-length strings. It then derives the page file usage and the transmit flag from
  * them. The getters and predicates only read that state, except IsUsedForSourceDataset, which
  * trims the stored dataset name. isThis and isEqual let callers find the status that belongs to a
- * connection or detect that a refreshed record changed.
+ * connection or detect that a refreshed record changed. The status code is also offered as a
+ * typed TargetState grouped into a coarser Phase, and isPhaseChangedFrom tells whether a refreshed
+ * record moved to a different phase.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -19,8 +21,8 @@
 public class struct_target_connection_status implements InterfaceDataStruct {
 	
 	/**
-	 * Codes for status; getStatusString maps each to a label, and any other value, including
-	 * TAR_INVALID, shows as Absent.
+	 * Codes for status. TargetState gives each known code its label and phase; getStatusString
+	 * shows that label, and any other value, including TAR_INVALID, shows as Absent.
 	 */
 	public static final int TAR_INVALID = -1;
 	public static final int TARGET_IDLE_STATUS = 0;
@@ -34,6 +36,89 @@
 	public static final int TAR_STOP = 8;
 	public static final int TAR_ERROR = 9;
 
+	/**
+	 * Coarse grouping of the target states, for callers that only need to know whether the target
+	 * is working, held, finished or not reporting a state it knows.
+	 */
+	public static enum Phase {
+		/** The status code is TAR_INVALID or a value outside the known codes. */
+		ABSENT,
+		/** The target is connected but has no work in progress. */
+		IDLE,
+		/** The target verifies, mirrors, orphans, refreshes, is busy with I/O or resumes. */
+		ACTIVE,
+		/** The target has been paused. */
+		PAUSED,
+		/** The target has stopped. */
+		STOPPED,
+		/** The target has stopped on an error. */
+		FAILED
+	}
+
+	/**
+	 * Typed view of the status codes. Each state keeps its wire code, the label getStatusString
+	 * shows for it and the phase it belongs to.
+	 */
+	public static enum TargetState {
+		INVALID(TAR_INVALID, "Absent", Phase.ABSENT),
+		IDLE(TARGET_IDLE_STATUS, "Idle", Phase.IDLE),
+		VERIFY(TARGET_VERIFY_STATUS, "Verifying", Phase.ACTIVE),
+		FULL_MIRROR(TARGET_FULL_MIR_STATUS, "Full Mirror", Phase.ACTIVE),
+		ORPHAN(TARGET_ORPHAN_STATUS, "Orphaning", Phase.ACTIVE),
+		REFRESH(TARGET_REFRESH_STATUS, "Refresh Data", Phase.ACTIVE),
+		IO_BUSY(TARGET_IO_BUSY_STATUS, "I/O Busy", Phase.ACTIVE),
+		PAUSE(TAR_PAUSE, "Pause", Phase.PAUSED),
+		RESUMING(TAR_RESUMEING, "Resuming", Phase.ACTIVE),
+		STOP(TAR_STOP, "Stop", Phase.STOPPED),
+		ERROR(TAR_ERROR, "Error", Phase.FAILED);
+
+		private final int code;
+
+		private final String label;
+
+		private final Phase phase;
+
+		private TargetState(int code, String label, Phase phase) {
+			this.code = code;
+			this.label = label;
+			this.phase = phase;
+		}
+
+		/**
+		 * @return the status code this state has on the wire
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the label shown for this state
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the phase this state belongs to
+		 */
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Maps a status code to its state. Codes that match no other state, like TAR_INVALID
+		 * itself, give INVALID, so the result is never null.
+		 */
+		public static TargetState fromCode(int code) {
+			for (TargetState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return INVALID;
+		}
+	}
+
 	@Override
 	public int sizeOf(InterfaceServer sock) {
 		// 64 bytes of fixed fields plus the encoded size of each of the five variable strings, so
@@ -55,11 +140,19 @@
 	int targetClientId;
 
 	/**
-	 * <p>status == 0: idle状态      </p>
-	 * <p>status == 1: verify状态     </p>
-	 * <p>status == 2: 镜像状态        </p>
-	 * <p>status == 3: 删除orphan状态  </p>
-	 * <p>status == 4: refresh data状态</p>
+	 * Raw status code as read from the record; getTargetState and getPhase give the typed view.
+	 * <p>status == -1: invalid, shown as Absent</p>
+	 * <p>status == 0: idle</p>
+	 * <p>status == 1: verify</p>
+	 * <p>status == 2: full mirror</p>
+	 * <p>status == 3: orphan removal</p>
+	 * <p>status == 4: refresh data</p>
+	 * <p>status == 5: I/O busy</p>
+	 * <p>status == 6: paused</p>
+	 * <p>status == 7: resuming</p>
+	 * <p>status == 8: stopped</p>
+	 * <p>status == 9: error</p>
+	 * <p>Any other value is treated like -1.</p>
 	 */
 	int status;
 	
@@ -131,56 +224,58 @@
 	}
 	
 	public String getStatusString() {
-		String status_string = null;
-		
-		switch (status){
-		case(TARGET_IDLE_STATUS):
-			status_string = "Idle";
-			break;
-		case(TARGET_VERIFY_STATUS):
-			status_string = "Verifying";
-			break;
-		case(TARGET_FULL_MIR_STATUS):
-			status_string = "Full Mirror";
-			break;
-		case(TARGET_ORPHAN_STATUS):
-			status_string = "Orphaning";
-			break;
-		case(TARGET_REFRESH_STATUS):
-			status_string = "Refresh Data";
-			break;
-		case(TARGET_IO_BUSY_STATUS):
-			status_string = "I/O Busy";
-			break;
-		case(TAR_PAUSE):
-			status_string = "Pause";
-			break;
-		case(TAR_RESUMEING):
-			status_string = "Resuming";
-			break;
-		case(TAR_STOP):
-			status_string = "Stop";
-			break;
-		case(TAR_ERROR):
-			status_string = "Error";
-			break;
-		default: status_string = "Absent";
-		}
-
-		return status_string;
+		return getTargetState().getLabel();
 	}
 	
 	public int getState() {
 		return status;
 	}
 	
+	/**
+	 * @return the typed state for status; never null, INVALID when the code is not a known one
+	 */
+	public TargetState getTargetState() {
+		return TargetState.fromCode(status);
+	}
+	
+	/**
+	 * @return the phase the current status belongs to
+	 */
+	public Phase getPhase() {
+		return getTargetState().getPhase();
+	}
+	
+	/**
+	 * @return true if status is one of the codes from TARGET_IDLE_STATUS to TAR_ERROR
+	 */
+	public boolean isStatusKnown() {
+		return getTargetState() != TargetState.INVALID;
+	}
+	
+	public boolean isTargetIdle() {
+		return getPhase() == Phase.IDLE;
+	}
+	
+	/**
+	 * @return true while the target verifies, mirrors, orphans, refreshes, is busy with I/O or
+	 *         resumes
+	 */
+	public boolean isTargetActive() {
+		return getPhase() == Phase.ACTIVE;
+	}
+	
 	public boolean isTargetPause() {
-		return status == TAR_PAUSE;
+		return getPhase() == Phase.PAUSED;
+	}
+	
+	public boolean isTargetError() {
+		return getPhase() == Phase.FAILED;
 	}
 	
 	public boolean connIsStopOrError() {
-		return (status == TAR_STOP) 
-				|| (status == TAR_ERROR);
+		Phase phase = getPhase();
+		return (phase == Phase.STOPPED) 
+				|| (phase == Phase.FAILED);
 	}
 	
 	public long getPagefileUsed(){
@@ -393,6 +488,19 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Tells whether the phase differs from the one in an earlier record of the same connection,
+	 * ignoring moves between states of the same phase such as verifying to full mirror. A null
+	 * argument counts as a change.
+	 */
+	public boolean isPhaseChangedFrom(struct_target_connection_status old) {
+		if (null == old) {
+			return true;
+		}
+		
+		return getPhase() != old.getPhase();
+	}
+	
 	public boolean IsHaConnect() {
 		return (0 != (flag & (1<<1)));
 	}
